The payment confirmation dialog can start a payment more than once for a single confirmation. If the user taps the confirm button twice in quick succession, or taps it right after tapping cancel, the second tap can still reach the button before the dialog has fully gone away, and the confirm callback runs again. For a payment prompt this can mean a duplicate order or charge. Each showing of the dialog should accept exactly one answer, whether that answer comes from confirm, cancel or a programmatic close. Showing the dialog again should accept a fresh answer.

Right now both buttons are wired with plain click listeners. The confirm listener records the tap with Tracker.onClick, calls callBack.sure() when a callback is set, and then calls dialog.dismiss(). The cancel listener records the tap and calls dialog.dismiss(). Nothing remembers that the dialog has already been answered. A click is delivered through the view's click handling, so a second tap that lands before the window is torn down can still be delivered to tv_sure. That runs the whole listener again, including callBack.sure(). The same holds for a confirm tap that follows a cancel tap, and for a tap delivered just after the activity calls dissMiss() itself.

In BuyServiceAct2 the callback is the step that goes on to buy the service, so running it twice is not harmless. The weakness belongs to this class, because the class decides when sure is called. Callers should not each need their own debounce.

The fix I want is a single per-showing flag, answered, that starts out false. Whichever of confirm, cancel or dissMiss comes first sets it to true. While it is true, both button listeners return early. show() clears the flag, so the next time the dialog appears it accepts a new answer. I keep Tracker.onClick(v) as the first statement in both listeners so that every physical tap is still recorded as it is today. Only the effect behind the tap is suppressed.

A time-based debounce is the obvious alternative, such as ignoring clicks within some milliseconds of the last one. It guards against the wrong thing. A slow double tap would still pay twice, and any chosen window would be arbitrary. I also considered disabling tv_sure with setEnabled(false). That would need re-enabling on every show, it would not cover the cancel-then-confirm case unless both buttons were handled, and it changes how the button looks. A dismiss listener on the Dialog is tempting too, but its callback is posted later through a message. If a caller dismisses and immediately shows again, the late callback would set the flag after show() cleared it and lock the new showing. Setting the flag in our own code paths, at the moment they run, avoids that race.

show() needs one more edge case. If it is called while the dialog is already visible, blindly resetting the flag would re-arm a showing whose answer is already in progress. So when dialog.isShowing() is true, show() returns without touching the flag. The platform's show() on a visible dialog does essentially nothing anyway, so returning early changes nothing a caller can see. dissMiss() sets the flag before dismissing, so a tap queued behind a programmatic close is ignored.

The order inside the confirm path stays the same. The flag is set before callBack.sure() runs. If sure itself calls dissMiss(), the flag is simply set again, and the dismiss that follows is the same call the code already makes. When no callback is set, confirm still closes the dialog, and the existing comment about that stays true. I add a comment next to the new guard explaining why it is there. I also extend the constructor's documentation so callers know that each showing takes one answer.

Here are two concrete sequences. First, the user taps confirm twice quickly on a freshly shown dialog. Under the present lines, both taps that are delivered call sure, giving two calls and two dismiss calls. Under the new lines, the first tap sets answered to true, calls sure once and dismisses, and the second tap is tracked and then returns, giving one call. Second, the user taps cancel and then confirm before the dialog disappears. Today that can produce one call to sure, even though the user declined. With the change it produces zero. After either sequence, calling show() again clears the flag, and one confirm tap yields exactly one call.

Nothing a correct caller does today changes. BuyServiceAct2 constructs the dialog, sets a callback and calls show(), and all three behave as before for a single tap. The public names setCallBack, show, dissMiss, setCanceledOnTouchOutside and the callBack interface are untouched, and no import is needed because the flag is a primitive field and isShowing is already on Dialog.

A test should count calls to sure in a few cases. Two performClick calls on the confirm button within one showing should give exactly one call. A cancel click followed by a confirm click should give none. dissMiss() followed by a confirm click should give none. A show, confirm, show, confirm sequence should give two. Calling show() twice in a row, then confirming twice, should still give one call.

@@ -23,6 +23,9 @@
     private TextView tv_sure;
     private TextView et_img;
     private callBack callBack;
+    // Set once the current showing has been answered by a button or by dissMiss; later taps are
+    // ignored until the next show, so sure cannot run twice for one confirmation.
+    private boolean answered;
 
     public void setCallBack(callBack callBack) {
         this.callBack = callBack;
@@ -30,7 +33,9 @@
 
     /**
      * Builds and wires the dialog immediately; setCallBack must be called before the user presses
-     * confirm, or the press only closes the dialog.
+     * confirm, or the press only closes the dialog. Each showing accepts a single answer: the
+     * first of confirm, cancel or dissMiss wins and further taps do nothing until show is called
+     * again.
      */
     public DialogPay(Context context) {
         this.context = context;
@@ -52,6 +57,10 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 dialog.dismiss();
             }
         });
@@ -59,6 +68,12 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                // A second tap delivered before the dismissal takes effect, or a tap that follows
+                // cancel or dissMiss, must not trigger another payment.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // sure runs before the dialog closes, and the dialog still closes when no callback
                 // is set.
                 if (callBack != null) {
@@ -71,10 +86,17 @@
     }
 
     public void show() {
+        // Showing an already visible dialog keeps its state, so an answer in progress is not
+        // re-armed.
+        if (dialog.isShowing()) {
+            return;
+        }
+        answered = false;
         dialog.show();
     }
 
     public void dissMiss() {
+        answered = true;
         dialog.dismiss();
     }
 
